The nightly rate list is meant to drop a zero-cents ".00" from each night's price, but today it deletes every ".00" found anywhere in the price text. Prices formatted with a dot as the thousands separator, or in three-decimal currencies, come out wrong. "1.000,00" shows as "10,00" and "100.000" shows as "1000". The guest then sees a nightly price that is wrong by an order of magnitude. Only a ".00" that makes up the whole decimal part should disappear. Every other price must show exactly as received, and taxes, fee and total stay untouched.

When a row is bound, the price reaches the view through nightlyRate.getPrice().replace(".00",""). String.replace with a literal target is not anchored to anything. It walks the whole string and removes every occurrence of the three characters dot, zero, zero. The comment above that line says the same thing, and the class header claims the price "loses its .00". That promise only holds when the price is a plain English-style amount whose only ".00" is the cents.

The price is a string that comes ready-made from the model, so nothing guarantees its format. Two realistic formats break. The first uses a dot as the thousands separator. For "1.000,00", the first ".00" starts right after the leading 1, and removing it leaves "10,00", so a thousand becomes ten. The second is a three-decimal currency. For "100.000", removing ".00" leaves "1000", so one hundred becomes one thousand. A value like "250.005" likewise becomes "2505". In each case the displayed price is wrong by orders of magnitude, while the taxes, fee and total in the same row are shown as given. The row then contradicts itself.

What the code wants is narrower: drop ".00" only when it is the entire decimal part of a number. That means the dot must follow a digit, and no further digit may come right after the two zeros. A regular expression says this directly: a lookbehind for a digit, the literal "\.00", and a negative lookahead for a digit. I compile it once as a static Pattern, so binding does not recompile it for every row. I wrap the replacement in a small private static helper so the bind line reads as intent rather than as a regex.

I considered a few alternatives. Checking endsWith(".00") and trimming three characters is simpler, but it stops handling "250.00 USD". The current code turns that into "250 USD", and such suffixed amounts are plausible in this data. The lookahead keeps that case working because a space is not a digit. Parsing the string into a BigDecimal and reformatting it would require knowing the locale and currency of each string, which the adapter does not know. It would also change how every other price looks, and that goes beyond the fix. Deleting zero fractions in general, such as ".0" or ".000", is not asked for. The header only promises to remove ".00", so I keep exactly that scope.

Here are some inputs under the old and new behaviour. "250.00" gives "250" both before and after. "250.50" stays "250.50" both times. "250.00 USD" gives "250 USD" both times. "1.000,00" gives "10,00" today and stays "1.000,00" afterwards, because the ".00" is followed by another "0". "100.000" gives "1000" today and stays "100.000" afterwards for the same reason. "1,000.00" gives "1,000" both times, since the ".00" there follows a digit and ends the number.

Some edge cases behave differently, and that is intended. A bare ".00", or a price like "$.00", has no digit before the dot. Today it collapses to "" or "$". With the lookbehind it stays as given. An amount with no integer digit is odd enough that showing it unchanged is the safer choice. If a string contained two genuine zero-cents amounts, such as a range "100.00-120.00", both still lose their ".00", because Matcher.replaceAll replaces every match, just as replace did. A null price still throws a NullPointerException, since Pattern.matcher rejects null the same way calling replace on null does. I leave null handling alone because it is a separate question.

Nothing else in the row changes. Taxes, fee, date and the total from getPriceWithTaxAndFee are set exactly as before. The constructor and the adapter's public surface stay the same, so RoomBookingDetailFragment keeps constructing it with the activity and the list. The only new import is java.util.regex.Pattern, which is part of the standard library.

The comments have to follow the code. The class header gets reworded to say that only a zero-cents decimal part is dropped and that a ".00" inside a longer number is left alone. The inline comment in onBindViewHolder, which currently says replace removes every ".00", would become false, so it gets rewritten with examples of what stays unchanged. The new pattern and helper get short javadoc explaining what counts as a match.

A unit test of the helper should pin down these mappings: "250.00" to "250", "250.00 USD" to "250 USD", "1,000.00" to "1,000", and "250.50", "1.000,00", "100.000" and "250.005" unchanged. A test for "1.000,00" matters most, because that input shows the hundredfold error today. Because the helper is static and pure, the test needs no views or context. It can reach the helper through package-private visibility or reflection, or it can check the bound TextView text through a Robolectric test of the adapter if the project already has that set up.

@@ -1,7 +1,8 @@
 /*
  * Shows the nightly rate breakdown of a room booking, one row per NightlyRate with its date,
  * price, taxes, fee and total. The rate strings are shown as given, except the price, which loses
- * its ".00".
+ * a zero-cents ".00" decimal part. A ".00" that belongs to a longer number, such as a thousands
+ * group in "1.000,00" or a three-decimal amount like "100.000", is left alone.
  */
 package com.project.rosewood.adapter;
 
@@ -18,8 +19,16 @@
 import com.project.rosewood.bean.NightlyRate;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RoomNightRateAdapter extends RecyclerView.Adapter<RoomNightRateAdapter.CustomViewHolder> {
+    /**
+     * Matches a ".00" that forms the whole decimal part of an amount: it follows a digit and no
+     * further digit comes after it, so "250.00" and "250.00 USD" match while the ".00" inside
+     * "1.000,00" or "100.000" does not.
+     */
+    private static final Pattern ZERO_CENTS = Pattern.compile("(?<=\\d)\\.00(?!\\d)");
+
     /**
      * Row source; a null list yields no rows.
      */
@@ -41,9 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         final NightlyRate nightlyRate = nightlyRates.get(position);
-        // replace removes every ".00" in the text, so "250.00" shows as "250" while "250.50" stays
-        // unchanged.
-        holder.tv_price.setText(nightlyRate.getPrice().replace(".00",""));
+        // Only a zero-cents decimal part is dropped, so "250.00" shows as "250" while "250.50",
+        // "1.000,00" and "100.000" stay unchanged.
+        holder.tv_price.setText(stripZeroCents(nightlyRate.getPrice()));
         holder.tv_taxes.setText(nightlyRate.getTax());
         holder.date.setText(nightlyRate.getDate());
         holder.tv_fee.setText(nightlyRate.getFee());
@@ -55,6 +64,17 @@
     @Override
     public int getItemCount() {
         return (nightlyRates != null) ? nightlyRates.size() : 0;
+    }
+
+    /**
+     * Drops a ".00" that is the entire decimal part of an amount in the price text. Any other
+     * ".00", for instance one followed by more digits, is kept so the shown value stays correct.
+     *
+     * @param price the price text from the model
+     * @return the price text without its zero-cents decimal part
+     */
+    private static String stripZeroCents(String price) {
+        return ZERO_CENTS.matcher(price).replaceAll("");
     }
 
     /**
